In the route planning card, `setRoutePlan` mixes three jobs: deciding whether the reply holds a usable plan, showing that plan, and telling the fill listener how it went. The usability check repeats the same lookups inside one long condition, and the listener is guarded separately on the failure path and the success path. That makes the rule for a failed fill hard to read and easy to break.

Please simplify this so each decision is made in one place. Nothing should change for callers: the same replies fail, the same plan is shown, and the listener hears the same outcome after the same steps.

`setRoutePlan` is the one entry point that turns a reply into a filled card, and at present it does everything inline. It clears the adapter, tests the reply, reports failure and returns early, or else fetches the plan, binds the header, adds the stops and reports success. None of that is wrong, but the method has to be read in full before its rule is clear.

The test is the worst part. It has five alternatives: `data` is null, `data.plans` is null, `data.plans` is empty, the first plan's `getSuggestPoints()` is null, or that result is empty. The expression `data.plans.get(0)` appears twice inside the condition and a third time just after the early return, where it finally gets the name `plan`. A comment has to explain that only the first plan counts, because the condition states it only by repeating an index. Anyone changing which plan is chosen would have to change three spots consistently.

The second repetition is the listener guard. `onCardFillListener` is nullable, so both outcomes wrap their call in the same null check, one nested inside the failure branch and one at the end of the method. The two calls are really one decision: the fill either produced a plan or it did not.

I want the selection to answer a single question: which plan, if any, can this reply show? `firstPlanWithPoints` returns that plan or null. It checks the reply and its list first, gives the first plan a name, then checks that plan's points. The name is there before the points are examined, so the index appears once. With the answer in hand, `setRoutePlan` shows the plan if there is one and passes the same value to `reportFill`, which checks the listener once and picks the callback from whether the plan is null.

I considered replacing the null checks with a listener that does nothing, installed by default. It would need an extra implementation of both callbacks, and the setter would have to translate null into it to go on accepting null. That is more machinery than the two guards it would remove. Returning an `Optional` from the selection is also possible, but the value goes straight to two private methods and a documented null fits how this class already treats absent values.

I am also tempted to turn the `Observable.fromIterable` call into a plain loop, since it only feeds points to the adapter in order. I leave it alone. The stream has its own handling of null elements and of exceptions thrown while consuming, and a loop would alter both. That is a behaviour question, not a tidying one. The call moves as it is into `showPlan`, right after the header binding. Its comment needs new wording, because the success callback no longer sits directly below it; what still matters is that all points are emitted before `showPlan` returns.

Take a reply whose `plans` is an empty list. Today the adapter is cleared, the third alternative matches, `onCardFillFailed` runs if a listener is set, and the method returns without touching the header. Afterwards the adapter is cleared, `firstPlanWithPoints` returns null, `showPlan` is skipped, and `reportFill(null)` calls `onCardFillFailed` under the same guard. Now take a reply with two plans, where the first has no points and the second has three. Today this is a failed fill, and it remains one: the selection looks at index 0 only and does not search onwards. The helper's comment says so plainly, since its name alone might suggest a search.

For a reply whose first plan has two points, both versions bind the header, add the two points, and then call `onCardFilled` with that same plan object. A null entry at index 0 still throws when its points are requested, after the adapter has been cleared, so that odd case does not quietly become a failed fill either. With no listener set, a usable plan is still shown and nobody is told.

The callers should need no attention. One screen implements `OnCardFillListener` itself and another passes a separate listener object; for the fill, both rely only on the setter, `setRoutePlan` and the two callbacks, whose signatures stay put. I also add a short description to the interface, because the single reporting point makes the contract easy to state: one callback per call, once the list is in its final state.

Tests should pin down the outcome for each of the five unusable replies, including the case where a later plan would have been usable, and check that the stop list ends up empty each time. For a usable reply, the listener should look at the adapter from inside `onCardFilled` and find every stop already there. A last case should run both outcomes with no listener set.

@@ -27,6 +27,10 @@
  */
 public class RoutePlanningCardView extends LinearLayout {
 
+    /**
+     * Hears how each {@link RoutePlanningCardView#setRoutePlan} call ended: one of the two methods
+     * runs per call, once the stop list is in its final state.
+     */
     public interface OnCardFillListener {
         void onCardFillFailed();
 
@@ -62,6 +66,18 @@
         this.onCardFillListener = onCardFillListener;
     }
 
+    /** Tells the listener, if one is set, that the plan was shown, or that the fill failed if it is null. */
+    private void reportFill(RoutePlanningData.RoutePlan plan) {
+        if (onCardFillListener == null) {
+            return;
+        }
+        if (plan == null) {
+            onCardFillListener.onCardFillFailed();
+        } else {
+            onCardFillListener.onCardFilled(plan);
+        }
+    }
+
     public void setCardItemClickListener(RoutePlanningCardHolder.RoutePlanningCardItemClickListener listener) {
         adapter.setClickListener(listener);
     }
@@ -78,28 +94,39 @@
     public void setRoutePlan(RoutePlanningData data) {
         // Cleared first, so a failed reply leaves the stop list empty.
         adapter.clear();
-        // A null reply, no plans, or a first plan with null or no points all count as a failed
-        // fill; later plans are never looked at.
-        if (data == null || data.plans == null || data.plans.isEmpty() || data.plans.get(0).getSuggestPoints() == null
-                || data.plans.get(0).getSuggestPoints().isEmpty()) {
-            if (onCardFillListener != null) {
-                onCardFillListener.onCardFillFailed();
-            }
-            return;
+        RoutePlanningData.RoutePlan plan = firstPlanWithPoints(data);
+        if (plan != null) {
+            showPlan(plan);
         }
-        RoutePlanningData.RoutePlan plan = data.plans.get(0);
+        reportFill(plan);
+    }
+
+    /** Binds the header to the plan and adds the plan's points to the cleared stop list. */
+    private void showPlan(RoutePlanningData.RoutePlan plan) {
         headerView.bindPlan(plan);
-        // Observable.fromIterable emits on the calling thread, so every point is added before
-        // onCardFilled below is called.
+        // Observable.fromIterable emits on the calling thread, so every point is added before this
+        // method returns, and so before the fill is reported.
         Observable.fromIterable(plan.getSuggestPoints()).subscribe(new RoutePlanningCardView$$Lambda$0(this, plan));
-        if (onCardFillListener != null) {
-            onCardFillListener.onCardFilled(plan);
-        }
     }
 
     void handleResource(RoutePlanningData.RoutePlan plan, RoutePlanningData.Resource resource) {
         // Appends the stop in order; plan is not used here.
         adapter.add(resource);
+    }
+
+    /**
+     * The first plan of the reply, or null if the reply is null, has no plans, or its first plan has
+     * null or no points. Later plans are never looked at.
+     */
+    private static RoutePlanningData.RoutePlan firstPlanWithPoints(RoutePlanningData data) {
+        if (data == null || data.plans == null || data.plans.isEmpty()) {
+            return null;
+        }
+        RoutePlanningData.RoutePlan plan = data.plans.get(0);
+        if (plan.getSuggestPoints() == null || plan.getSuggestPoints().isEmpty()) {
+            return null;
+        }
+        return plan;
     }
 
     public void setRouteCollected(boolean collected) {
